Loading a language file can leave the interface in a broken half-translated state. If reading fails partway through, `loadLabels` returns false, but the entries it already replaced keep their new text. So the menus show a mix of the old language and part of the new one.

A resource that contains no usable lines, whether empty or only blank lines, is accepted as a successful load. Its name is then saved as the chosen language. A blank file name is also passed straight to the resource layer.

A failed or empty load should leave the labels and the saved language exactly as they were.

`loadLabels` opens the resource, wraps it in a `ByteReader` and a `LineReader`, and writes each non-blank line straight into the public `labels` array. The write happens as the line is read, at index `line_count`. Only after the loop does it close the stream, set `AppSettings.language` and save the setting. The catch block at the end says so openly: an exception while opening or reading returns false, but entries replaced before the failure keep their new text. Because the array is shared by every screen, a failure in the middle of a file leaves the whole program speaking two languages at once. It does this while telling the caller that nothing was loaded.

Take a resource whose first two lines are "A" and "B", where the read of the third line throws. Today `labels[0]` becomes "A" and `labels[1]` becomes "B", and the method returns false. The caller in the midlet probably treats false as "keep the current language" and does not repaint or retry. The user is left with "A" where the default label was and "B" where the OK label was, and the rest unchanged.

The second gap is the empty case. If the resource is empty, or holds only whitespace lines, the loop ends with `line_count` at 0 and nothing is replaced. The code still falls through to `AppSettings.language = filename`, saves it and returns true. On the next start `TTPod` calls `loadLabels(AppSettings.language)` with that same useless name. The chooser in the midlet also reports success for a file that is not a language file at all.

The fix I want is all-or-nothing. I read the lines into a scratch array the same length as `labels`, using the same blank-line rule and the same bound. I copy them into `labels` with `System.arraycopy` only once the loop has finished and the stream has closed without error. Any exception thrown while opening, reading or closing then lands in the existing catch before `labels` has been touched. This also covers a failing `is.close()` on the success path, which today also returns false after the labels are already overwritten.

I considered the approach the catch comment almost invites: snapshot `labels` before reading and restore it in the catch. That means copying the whole table every time and writing the restore into a block whose job is only closing streams. It also leaves a window in which other code could see the half-written array. Reading into a separate array keeps the shared table consistent at every moment and needs no undo step.

For the empty case, after the stream closes I check `line_count`. If it is 0, the method returns false before `AppSettings.language` is assigned or the store is opened. The current labels and the saved language stay as they were. I do not require the file to fill every index. A shorter file still replaces the first `line_count` entries and leaves the later ones alone, as the existing comment promises. Partial translations are a legitimate use of this format. A file with zero entries, though, carries no translation at all.

A blank or whitespace-only `filename` is the third input worth rejecting up front. `AppSettings.language` may well be empty when nothing has been saved yet, and `TTPod` passes it in unconditionally. Today such a name probably makes `ResourceLoader.open` throw, which ends in the catch and returns false anyway. Checking `filename.trim().length() == 0` next to the existing null check gives the same false result without asking the resource layer to open a nameless resource.

Callers keep their current contract. Every caller that reads `labels` by index still gets a non-null string at every position, because the array object is never replaced. Only its first `line_count` slots are overwritten, and only on success. A successful load of a well-formed file produces exactly the same `labels` contents and the same saved setting as today. The only observable differences are in the cases the task names. A mid-read failure now leaves `labels` untouched, and an empty or blank-only resource now returns false without saving its name. The test that loads `AppSettings.language` and expects `labels[14]` to be "退出" still holds unless the language resource loads and replaces index 14 with other text.

The comments have to follow the code. The class header should state that the table is only updated when a resource is read completely and has at least one usable line. The javadoc on `labels` says loading replaces entries in place; it still does, but only after a complete read. The loop comment keeps its example of lines "A", "", "B" setting indices 0 and 1, but those values now go into the scratch array first. The catch comment's claim that replaced entries keep their new text becomes false and must say the opposite. The method javadoc should spell out which inputs return false.

One edge that needs no special handling is a file longer than the table. The loop still stops at the array length, so the extra lines are ignored as before. There is also no risk of copying null slots: `System.arraycopy` copies exactly `line_count` entries, and every one of them was filled in the loop. Because the early `return false` for the empty case sits inside the try, the reader is not closed explicitly, just like on the normal success path. The underlying stream has already been closed by then.

A test should pin down four things. First, a resource of only blank lines returns false and leaves `AppSettings.language` and `labels[0]` unchanged. Second, a reader that throws after the second non-blank line leaves `labels[0]` and `labels[1]` at their previous values. Third, a blank name returns false. Fourth, a normal two-line file still sets `labels[0]` and `labels[1]`, keeps `labels[2]` at its old value and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the label table used by position and can overwrite its entries with lines read from a
- * resource. Reading goes through ResourceLoader.open, then ByteReader, then LineReader. On success
- * the resource name is stored in AppSettings.language and saved, with the store opened before the
- * save and closed after it.
+ * resource. Reading goes through ResourceLoader.open, then ByteReader, then LineReader. The table
+ * is only changed when the whole resource has been read without error and held at least one
+ * non-blank line; otherwise it stays exactly as it was. On success the resource name is stored in
+ * AppSettings.language and saved, with the store opened before the save and closed after it.
  */
 import java.io.InputStream;
 
@@ -10,7 +11,8 @@
 
     /**
      * Code looks labels up by index, so order matters; each numbered marker gives the index of the
-     * first entry on its row. Loading replaces entries in place, starting at index 0.
+     * first entry on its row. Loading replaces entries in place, starting at index 0, but only
+     * after a complete and non-empty read, so the table is never left half loaded.
      */
     public static String [] labels = {
         /* 0 */ "默认", "确定", "选择", "取消", "返回",
@@ -60,25 +62,34 @@
     /**
      * Load the labels from a file
      * @param filename
-     * @return true if successful
+     * @return true if successful; false for a null or blank name, a resource that cannot be
+     *         opened or read completely, or a resource without any non-blank line. On false the
+     *         labels and the saved language are left unchanged.
      */
     public static boolean loadLabels(String filename) {
-        if (filename == null) return false;
+        if (filename == null || filename.trim().length() == 0) return false;
         LineReader r = null;
         InputStream is = null;
         try {
             is = ResourceLoader.open(filename);
             r = new LineReader(new ByteReader(is));
+            // Lines are collected into a scratch table first so that labels only changes once the
+            // whole resource has been read and closed without error.
+            String [] loaded = new String[labels.length];
             String line = null;
             int line_count = 0;
             // Blank or whitespace-only lines use no index, so the nth non-blank line fills
             // labels[n-1]; for example, lines "A", "", "B" set labels[0]="A" and labels[1]="B".
             // Kept lines are stored untrimmed. Reading stops at labels.length, so extra lines are
             // ignored, and a shorter file leaves the later defaults in place.
-            while (line_count < labels.length && (line = r.readLine()) != null) {
-                if (line.trim().length() != 0) labels[line_count++] = line;
+            while (line_count < loaded.length && (line = r.readLine()) != null) {
+                if (line.trim().length() != 0) loaded[line_count++] = line;
             }
             is.close();
+            // A resource without a single usable line is not a language file: keep the current
+            // labels and do not store its name as the language.
+            if (line_count == 0) return false;
+            System.arraycopy(loaded, 0, labels, 0, line_count);
             AppSettings.language = filename;
             // Any error while saving the language is swallowed, so the method still returns true
             // once the labels are read.
@@ -89,9 +100,9 @@
             } catch (Exception e) { }
             return true;
         }catch (Exception e) {
-            // An exception while opening or reading returns false, but entries replaced before the
-            // failure keep their new text. Either reader may still be null here, and the inner
-            // catches absorb that.
+            // An exception while opening, reading or closing returns false and leaves labels
+            // exactly as they were, since nothing is copied into them before the read completes.
+            // Either reader may still be null here, and the inner catches absorb that.
             try { r.close(); } catch (Exception e1) { }
             try { is.close(); } catch (Exception e1) { }
         }
